On the bank card verification page, the SMS step is forgotten whenever the system recreates the page, for example after a rotation or after it was reclaimed while the user read the message in another app. The resend link comes back active although its 60-second wait is still running, and the page no longer knows which phone number the code was sent to.

A recreated page should pick up where it left off. The remaining wait continues, a wait that ended meanwhile offers a resend, and the number the code went to is remembered. A page opened afresh should behave as it does now.

The SMS step of this page lives entirely in instance fields. Sending a code builds a request object, stores it in sendSmsInput, and on success makes the link unclickable and starts countDownTimer. That timer is created in initData with a fixed length of 60 * 1000 ms. None of this reaches the saved instance state, so a recreated page starts with a null sendSmsInput and a fresh, idle timer.

This matters here more than on most pages, because the step itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the page in the meantime, or the device is rotated and the manifest does not absorb that, the user returns to a page that has forgotten the code was ever requested. Two things then go wrong: the link invites a second request too early, and the number the first code went to is gone.

The second loss is the quieter one. The request object holds the phone as it was at the moment of sending, which can differ from what the field contains later. The submit path probably reads that object and falls back to the field when it is null, which still has to be checked. If so, somebody who edits the field after sending gets the code checked against a different number after recreation than before it.

What I need to keep is therefore small: the phone from sendSmsInput and the moment the wait ends. I write both in onSaveInstanceState and read them in onRestoreInstanceState. I choose the restore callback over onCreate because it only runs when there is a saved state, and because by then the view lookups and initData have run, assuming the base class drives them from onCreate as its hooks suggest. Restoring needs getCodeText, so that order is important.

For the wait I store an end time and not the seconds left. Seconds left would be frozen at the moment of saving, and the user might then spend half a minute in another app and still face the old remainder. An end time keeps counting while the page does not exist. I take it from SystemClock.elapsedRealtime, which runs on through sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The present timer cannot resume part of a wait, because its length is fixed when it is constructed. I put the start into startResendCountDown, which takes a length, cancels whatever timer exists, records the end time, disables the link and starts a new timer. A successful send passes the full RESEND_MILLIS, so its wait remains 60 seconds, and a restore passes what is left. The instance made in initData stays, since countDownTimer is a public field and other code may expect it to be set from the start.

Take a code that is sent successfully when elapsedRealtime reads 500000, with the page recreated at 518000. Under the present lines initData makes a new 60-second timer that nobody starts, and the link can be tapped at once. Under the new ones the saved end time is 560000, the remainder is 42000 ms, and startResendCountDown runs for those 42 seconds with the link disabled. The recomputed end time is again 560000, give or take the moment between two clock reads, so repeated rotations neither stretch nor shorten the wait noticeably.

Now let the same page come back at 575000. The remainder is -15000, so there is nothing to count. Today the page shows whatever the layout gives the link initially, as if no code had been requested. I want it to look the way it does when a countdown runs out in front of the user, so I move the three statements of onFinish into showResendAvailable and call it from both places. The resend text, the yellow colour and the clickable link then cannot drift apart between the two routes.

That is also why I do not clear resendEndTime when the timer finishes. Zero has to mean that no code has been sent successfully from this page, and a time in the past means that the wait is over. If onFinish reset it, a rotation one second later would bring back the initial label. With zero, restoreResendCountDown returns immediately, so recreating a page on which nothing was sent leaves the link alone.

One odd case is an end time that lies too far ahead. elapsedRealtime restarts at boot, so a state that somehow outlived a reboot could hold 560000 while the clock reads 20000, a remainder of 540000 ms. No genuine remainder exceeds RESEND_MILLIS, so anything above it is treated as expired and the link is offered. In that branch I record the current clock value as the end time, because keeping the stale one could make it look like a valid wait at a later recreation.

The request object is rebuilt and not saved whole. Its phone comes from the state, and its type follows from resetPhone, findPwdStyle and findPwdType, which are probably all read from the launching intent, and the system hands that same intent to the recreated page. So I move the rule that picks 900 in reset mode and the AccountRouter value otherwise into createSmsInput, and use it both when sending and when restoring. Storing the type as well would only add a second copy of something already determined.

A page recreated while a send is still in flight deserves a thought. sendSmsInput is assigned before the request goes out, so the phone is saved, but the end time is still zero or belongs to an earlier, finished wait. The new page therefore leaves the link usable, which seems right, since it cannot know whether the send succeeded. Following the request across recreation would need it to live outside the page, and that is a much larger change than this gap justifies.

For callers nothing moves. BankCardVerifyListActivity opens the page with a plain explicit intent, and I neither read a new extra nor alter an existing one. sendSmsInput, countDownTimer and sendSmsCode keep their names, types and visibility. The typed text in the form fields is normally put back by the framework through the super call, provided the custom edit fields do not override that, which is worth a quick check on a device.

Tests should pin the restore decision first: recreate inside the wait and expect a disabled link with roughly the remaining time, recreate after it and expect the resend text with a clickable link, and recreate with nothing sent and expect the untouched initial link. A remainder of exactly 0 must count as expired and one of exactly 60000 as still running. A further test should send a code to one number, change the field, recreate, and assert that sendSmsInput.phoneNum is still the first number, with type 900 in reset mode. Last, a resend after a restored, shortened wait must count the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,17 @@
 @NBSInstrumented
 public class VerifyBankCardActivity extends CommonBaseActivity {
 
+    /**
+     * Full wait between two code sends, and the tick of the countdown shown during it.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys for the part of the SMS step that is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+
     private CleanEditText userNameEdit;
     private SafeClearEditText cardNoEdit;
     private CleanEditText bankNoEdit;
@@ -98,6 +110,11 @@
     private int resetPhoneType;
 
     public ResendCountDownTimer countDownTimer;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock. 0 means that no code has
+     * been sent successfully yet; a time in the past means that the wait is over.
+     */
+    private long resendEndTime;
 
     @Override
     protected int getTitleResId() {
@@ -185,7 +202,7 @@
     protected void initData() {
         super.initData();
         // Runs 60 seconds in total and ticks every 1000 ms.
-        countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new ResendCountDownTimer(RESEND_MILLIS, RESEND_TICK_MILLIS);
     }
 
     @Override
@@ -195,6 +212,85 @@
             // Cancelling keeps the timer from updating getCodeText after the page is destroyed.
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the phone the last code went to and the end of the resend wait, so that a recreated
+     * page can continue the SMS step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendSmsInput != null) {
+            outState.putString(STATE_SMS_PHONE, sendSmsInput.phoneNum);
+        }
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (smsPhone != null) {
+            sendSmsInput = createSmsInput(smsPhone);
+        }
+        restoreResendCountDown(savedInstanceState.getLong(STATE_RESEND_END_TIME, 0));
+    }
+
+    private void restoreResendCountDown(long savedEndTime) {
+        if (savedEndTime == 0) {
+            // No code was sent, so the link keeps its initial look.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedEndTime - now;
+        // The clock restarts at boot, so a remainder above the full wait is stale and counts as
+        // expired too.
+        if (remaining > 0 && remaining <= RESEND_MILLIS) {
+            startResendCountDown(remaining);
+        } else {
+            resendEndTime = now;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time. A timer has a fixed length, so each wait gets
+     * a new one.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setClickable(false);
+        countDownTimer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the link as it looks once the resend wait is over.
+     */
+    private void showResendAvailable() {
+        getCodeText.setText(getString(R.string.user_forget_resend));
+        getCodeText.setTextColor(getResources().getColor(R.color.user_yellow_F0AF05));
+        getCodeText.setClickable(true);
+    }
+
+    /**
+     * Builds the code request for a phone, both for a new send and for a restored page.
+     */
+    private SendSMSCodeInput createSmsInput(String phoneNum) {
+        SendSMSCodeInput input = new SendSMSCodeInput();
+        input.phoneNum = phoneNum;
+        // Reset mode uses a fixed SMS type; otherwise the type comes from AccountRouter.
+        if (resetPhone) {
+            input.type = 900;
+        } else {
+            input.type = AccountRouter.getSmsType(findPwdStyle, findPwdType);
+        }
+        return input;
     }
 
     private void onGetCodeClick() {
@@ -336,14 +432,7 @@
     public void sendSmsCode() {
         showProgressDialog();
 
-        sendSmsInput = new SendSMSCodeInput();
-        sendSmsInput.phoneNum = phone;
-        // Reset mode uses a fixed SMS type; otherwise the type comes from AccountRouter.
-        if (resetPhone) {
-            sendSmsInput.type = 900;
-        } else {
-            sendSmsInput.type = AccountRouter.getSmsType(findPwdStyle, findPwdType);
-        }
+        sendSmsInput = createSmsInput(phone);
         SendSMSCodeInput request = sendSmsInput;
 
         NetClient.request(this, MemberApi.sendSmsCodeApi, request, new NetCallback() {
@@ -352,8 +441,7 @@
                 dismissProgressDialog();
                 // The resend link is disabled only after a successful send. The timer keeps it
                 // disabled for 60 seconds and re-enables it in onFinish.
-                getCodeText.setClickable(false);
-                countDownTimer.start();
+                startResendCountDown(RESEND_MILLIS);
             }
 
             @Override
@@ -437,9 +525,7 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setText(getString(R.string.user_forget_resend));
-            getCodeText.setTextColor(getResources().getColor(R.color.user_yellow_F0AF05));
-            getCodeText.setClickable(true);
+            showResendAvailable();
         }
     }
 
